The equality and hash methods of FastingExtraColorSchema are harder to follow than they need to be. The hash is threaded through a dozen differently numbered locals, so inserting a color means renumbering every later step, and a slip would silently drop one. Equality ends in a redundant branch around a plain boolean. Simplify both, keeping every equality result and hash value exactly as it is today.

The hash computation is one running value, but the code spells it as a chain of separate variables: hashCode2, i, then m and m2 through m9, with j holding secondaryBackground for a single use and hashCode declared at the top only to be assigned just before the return. Each step has to name the previous step's variable correctly. If someone places a new color in the middle, they either renumber everything below it or break the sequence, and passing m4 where m5 is meant still compiles while quietly leaving a color out of the hash. The end of equals has a smaller version of the same noise: it negates the secondaryLavender comparison, returns false inside the branch and returns true after it, which is just the comparison's own result.

I want a single local, hash, that starts as Long.hashCode(secondaryText) * 31 and is reassigned by each ComposeHelpers.hashLong call, with the last color added in the return. Each fold then reads the same apart from the field, so a new color before the last one is one extra statement and nothing else in the method moves. In equals, returning the final colorEquals call directly says what the method decides at that point.

I considered putting the colors in an array and looping. That allocates on every call, and the ends of the sequence are irregular: the first color is seeded without the helper and the last is added without a further multiplication. A loop would need special cases for both, which hides more than it saves. I also prefer not to write the helper's arithmetic out by hand. It probably adds the color's hash and multiplies by the third argument, but keeping the same calls with the same arguments means I do not depend on that guess.

With secondaryText equal to 2L, the present code gets 2 in hashCode2 and 62 in i, and passes 62 to the first hashLong call; the new code holds 62 in hash and passes the same number. If the last fold yields 1000 and secondaryLavender is 5L, the present code returns 5 + 1000 and the new one 1000 + 5, both 1005. Swapping the operands is safe even on overflow, because int addition wraps the same way in either order. For equality, two schemas whose only difference is secondaryLavender give false before and after, and a full match gives true.

Nothing changes for callers: the theme code that constructs a schema and the onboarding code that casts to it use neither method's internals. The existing comments about the seed, the folding and the final addition remain accurate, so they stay. A test should pin that two schemas built from the same eleven values are equal and share a hash, that a difference in secondaryLavender alone makes them unequal, and that the hash for one fixed set of distinct colors matches the value the present code produces, which would catch a skipped or reordered fold.

@@ -107,37 +107,28 @@
         if (!ComposeBridges.colorEquals(this.primaryLavender, fastingExtraColorSchema.primaryLavender)) {
             return false;
         }
-        if (!ComposeBridges.colorEquals(this.secondaryLavender, fastingExtraColorSchema.secondaryLavender)) {
-            return false;
-        }
-        return true;
+        return ComposeBridges.colorEquals(this.secondaryLavender, fastingExtraColorSchema.secondaryLavender);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
         // The first color seeds the running value, which is multiplied by 31 before any helper
         // call.
-        int hashCode2 = Long.hashCode(secondaryText);
-        int i = hashCode2 * 31;
-        long j = secondaryBackground;
+        int hash = Long.hashCode(secondaryText) * 31;
         // Each later color except the last is folded in by ComposeHelpers.hashLong, which takes
         // the color, the running value and the multiplier 31.
-        int m = ComposeHelpers.hashLong(j, i, 31);
-        int m2 = ComposeHelpers.hashLong(success, m, 31);
-        int m3 = ComposeHelpers.hashLong(primaryGreen, m2, 31);
-        int m4 = ComposeHelpers.hashLong(secondaryGreen, m3, 31);
-        int m5 = ComposeHelpers.hashLong(primaryNude, m4, 31);
-        int m6 = ComposeHelpers.hashLong(secondaryNude, m5, 31);
-        int m7 = ComposeHelpers.hashLong(primaryBlue, m6, 31);
-        int m8 = ComposeHelpers.hashLong(secondaryBlue, m7, 31);
-        int m9 = ComposeHelpers.hashLong(primaryLavender, m8, 31);
+        hash = ComposeHelpers.hashLong(secondaryBackground, hash, 31);
+        hash = ComposeHelpers.hashLong(success, hash, 31);
+        hash = ComposeHelpers.hashLong(primaryGreen, hash, 31);
+        hash = ComposeHelpers.hashLong(secondaryGreen, hash, 31);
+        hash = ComposeHelpers.hashLong(primaryNude, hash, 31);
+        hash = ComposeHelpers.hashLong(secondaryNude, hash, 31);
+        hash = ComposeHelpers.hashLong(primaryBlue, hash, 31);
+        hash = ComposeHelpers.hashLong(secondaryBlue, hash, 31);
+        hash = ComposeHelpers.hashLong(primaryLavender, hash, 31);
         // The last color's hash is added directly with no further multiplication, so the result is
         // the final hashLong value plus Long.hashCode(secondaryLavender).
-        hashCode = Long.hashCode(secondaryLavender) + m9;
-
-
-        return hashCode;
+        return hash + Long.hashCode(secondaryLavender);
     }
 
     @Override
